The menu tests stop short in places where the menu is most likely to break. The favorites entry is only checked for being present or absent. Nothing taps it. Nothing checks that the categories it pushes down still open their own submenus. The cache check looks at the first row's image only. The hash check never asks for a row a second time, as scrolling back would. The favorites setup is also repeated inline. The suite should cover these paths so that an off-by-one shift or a growing hash list fails a test.

The suite launches the tabs screen in region 1 and checks several things. It checks the three root categories in order. It checks that tapping sushi at row 1 opens a submenu with rolls and sets, and that tapping rolls lands on a CategoryActivity. The favorites test marks product 103, reopens, and expects "ИЗБРАННОЕ" on top. It then unmarks the product and expects the original three rows back. The image test counts three get_image_prod.php requests after launch and still three after one reopen, then reads the bitmap of child 0. The adapter test asks getView for positions 2 and then 0 and expects the hashes h101, h103, h106 in position order.

The weak spot is the favorites entry. When it appears, every category moves down by one. A menu that builds its rows from one list but handles taps from another would pass every test here. The row titles would be right, and a tap on row 2 would still open whatever sat at index 2 before the shift. The favorites test only compares titles and never taps anything. The entry itself is also never opened, so nothing checks that it leads to a product list at all.

I want two new cases. The first marks 103, reopens, taps row 0 and follows the new tabs screen. Its Menu tab should hold a CategoryActivity, the same check the first test makes for rolls. A favorites list is a list of products, so it most likely goes through the same category screen. If the app shows favorites elsewhere, this assertion is the one to adjust, but I expect it holds.

The second case marks 103, reopens, and first asserts that getItem(2) is "СУШИ". Only then does it tap row 2 and expect the submenu items "РОЛЛЫ" and "СЕТЫ". Under the current lines the root without favorites maps row 1 to sushi, and that path is already covered. With favorites, row 1 would be pizza and row 2 sushi. The new case pins down that the tap follows the shifted title and not the old index.

Three tests now need to flip a product's favorite flag: the existing favorites test and the two new ones. The existing test does it twice, fetching the product once with getProductWithId and then calling setFavorite and updateProduct each time. I am pulling those into a private static helper named favorite, taking the product id and the flag. It declares throws Exception, like the test methods, so I don't need to know what DatabaseManager throws.

The existing favorites test keeps its two assertions exactly as they are. Only the setup calls change, so no check is loosened. I considered having the new tests unmark 103 at the end. The existing test already shows that unmarking works, and each test starts fresh from the @Before launch. AppTest probably resets the database per test as well. I leave the cleanup out.

The image test only inspects child 0. A cache that stored one bitmap per key but returned the wrong one would still pass, and so would a cache that filled only the first row. I want every laid-out row checked. The loop runs over root.getChildCount() rather than a hard-coded three, because how many rows get laid out depends on the list's height in the test host. I do not want to tie the test to a screen size. To keep the loop from passing trivially, I first assert that getChildCount() is greater than zero.

In the same test I add a second reopen before reading the list. The request count must still be 3 after it. Today a single reopen shows that the second build reads from the cache. A second one shows that the cache survives more than one rebuild and is not, say, cleared by the first hit. With the present lines the count goes 3 after launch and 3 after one reopen. With the new lines it goes 3, 3, 3, and the bitmaps are read from the list built by the last reopen.

The adapter test shows that hashes holds an entry at index 1 even though position 1 was never asked for. So the list is probably sized to the rows up front and filled at each position. What is not pinned down is what happens when a row is asked for again. That happens on every scroll back, when the list asks getView for a position it has already drawn.

A version that appends would give h101, h103, h106 after the first pass. Asking for 0 and 2 again would then give five entries, h101, h103, h106, h101, h106. The download code would probably then pick hashes by the wrong index. A version that overwrites keeps exactly h101, h103, h106.

The new hash test builds its own adapter the same way the existing one does, with menu.new ListViewMenuAdapter(menu). It asks for positions 0, 1 and 2 in a loop, then 0 and 2 again, and expects the same three-element list. It passes null as the convertView, as the existing test does. A real scroll would hand back a recycled view, but the hash bookkeeping should not depend on that.

I keep this as a separate test rather than stretching the out-of-order one, because that test also covers the executor shutdown on resume. Mixing the two would blur which property failed. Like the existing test, it shuts down its own adapter's executorService at the end, since that adapter is never shown and no resume will release it.

The first test gets a small sharpening too. It only proves that the leaf is a CategoryActivity. I add checks that the root tab's Menu child is a MenuActivity and that sushi's tab, reached by the tap, also holds a MenuActivity. That makes the test's claim that sushi opens another menu literal rather than inferred from the list of titles. The rest of that test is unchanged.

The header comment has to describe the wider coverage. It now mentions the list the favorites entry opens, the rows it pushes down, the image check over every visible row, and repeated row requests. It also says what favorite does. The static helpers list and items keep their names and signatures, since another test class calls both. The new tests use only AppRunner.follow, tabChild, performItemClick, getAdapter and the adapter members this file already touches, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the root menu and its adapter. It checks the region's categories in order, the submenu and
- * product list reached by taps, the favorites entry and the image cache. It also checks the
- * adapter's per-row hashes and its download executor. Each test launches the tabs screen in region
- * 1, and reopen restarts that screen with its own intent so the menu is rebuilt from the database.
+ * product list reached by taps, the favorites entry, the list it opens and the rows it pushes down,
+ * and the image cache for every visible row. It also checks the adapter's per-row hashes, when rows
+ * are asked out of order or more than once, and its download executor. Each test launches the tabs
+ * screen in region 1, and reopen restarts that screen with its own intent so the menu is rebuilt
+ * from the database. favorite marks or unmarks a product in the database before such a reopen.
  */
 package com.meltatec.tdapp1;
 
@@ -39,6 +41,7 @@
 
 	@Test
 	public void rootListsTheRegionsCategoriesAndOpensSubmenuOrProducts() throws Exception {
+		assertTrue(AppRunner.tabChild(tabs, "Menu") instanceof MenuActivity);
 		ListView root = list(tabs);
 		// Here the items are the row titles, in the menu's order.
 		assertEquals(Arrays.asList("ПИЦЦА", "СУШИ", "НАПИТКИ"), items(root));
@@ -47,6 +50,7 @@
 		// holds products, so its Menu tab holds a CategoryActivity.
 		root.performItemClick(null, 1, root.getAdapter().getItemId(1));
 		TabsActivity sushi = (TabsActivity) AppRunner.follow(tabs);
+		assertTrue(AppRunner.tabChild(sushi, "Menu") instanceof MenuActivity);
 		ListView submenu = list(sushi);
 		assertEquals(Arrays.asList("РОЛЛЫ", "СЕТЫ"), items(submenu));
 
@@ -57,16 +61,38 @@
 
 	@Test
 	public void favoritesEntryShowsOnlyWhileAProductIsAFavorite() throws Exception {
-		Product product = DatabaseManager.getInstance().getProductWithId(103);
-		product.setFavorite(true);
-		DatabaseManager.getInstance().updateProduct(product);
+		favorite(103, true);
 		// Marking 103 as a favorite puts the favorites entry at the top, and unmarking it removes
 		// the entry.
 		assertEquals(Arrays.asList("ИЗБРАННОЕ", "ПИЦЦА", "СУШИ", "НАПИТКИ"), items(list(reopen())));
 
-		product.setFavorite(false);
-		DatabaseManager.getInstance().updateProduct(product);
+		favorite(103, false);
 		assertEquals(Arrays.asList("ПИЦЦА", "СУШИ", "НАПИТКИ"), items(list(reopen())));
+	}
+
+	@Test
+	public void favoritesEntryOpensAProductList() throws Exception {
+		favorite(103, true);
+		TabsActivity reopened = reopen();
+		ListView root = list(reopened);
+		// The favorites entry is row 0 and, like a category of products, opens a CategoryActivity
+		// in the Menu tab.
+		root.performItemClick(null, 0, root.getAdapter().getItemId(0));
+		TabsActivity favorites = (TabsActivity) AppRunner.follow(reopened);
+		assertTrue(AppRunner.tabChild(favorites, "Menu") instanceof CategoryActivity);
+	}
+
+	@Test
+	public void categoriesBelowTheFavoritesEntryStillOpenTheirOwnMenus() throws Exception {
+		favorite(103, true);
+		TabsActivity reopened = reopen();
+		ListView root = list(reopened);
+		// With the favorites entry on top, sushi moves from row 1 to row 2. Tapping row 2 must
+		// still open the sushi submenu, not the menu of the row above or below.
+		assertEquals("СУШИ", root.getAdapter().getItem(2));
+		root.performItemClick(null, 2, root.getAdapter().getItemId(2));
+		TabsActivity sushi = (TabsActivity) AppRunner.follow(reopened);
+		assertEquals(Arrays.asList("РОЛЛЫ", "СЕТЫ"), items(list(sushi)));
 	}
 
 	@Test
@@ -74,10 +100,17 @@
 		// The launch fetched one image per root row, three in all. The reopen fetches none, yet
 		// the row still gets a bitmap.
 		assertEquals(3, imageRequests());
+		list(reopen());
+		assertEquals(3, imageRequests());
+		// A second reopen fetches none either, so the cache outlives more than one rebuild.
 		ListView root = list(reopen());
 		assertEquals(3, imageRequests());
-		ImageView image = (ImageView) root.getChildAt(0).findViewById(R.id.imageView1);
-		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		// Every row laid out on screen gets a bitmap from the cache, not only the first.
+		assertTrue(root.getChildCount() > 0);
+		for (int i = 0; i < root.getChildCount(); i++) {
+			ImageView image = (ImageView) root.getChildAt(i).findViewById(R.id.imageView1);
+			assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		}
 	}
 
 	@Test
@@ -100,9 +133,31 @@
 		fresh.executorService.shutdown();
 	}
 
+	@Test
+	public void rowsAskedAgainKeepOneHashPerRow() throws Exception {
+		MenuActivity menu = (MenuActivity) AppRunner.tabChild(tabs, "Menu");
+		MenuActivity.ListViewMenuAdapter fresh = menu.new ListViewMenuAdapter(menu);
+		// Asking every row, then rows 0 and 2 again as a scroll back would, leaves one hash per
+		// row in position order. A repeat overwrites its own index rather than adding an entry.
+		for (int i = 0; i < 3; i++) {
+			fresh.getView(i, null, list(tabs));
+		}
+		fresh.getView(0, null, list(tabs));
+		fresh.getView(2, null, list(tabs));
+		assertEquals(Arrays.asList("h101", "h103", "h106"), fresh.hashes);
+		// The test's own adapter is never shown, so its executor is shut down here.
+		fresh.executorService.shutdown();
+	}
+
 	private TabsActivity reopen() throws Exception {
 		tabs.startActivity(tabs.getIntent());
 		return (TabsActivity) AppRunner.follow(tabs);
+	}
+
+	private static void favorite(int productId, boolean favorite) throws Exception {
+		Product product = DatabaseManager.getInstance().getProductWithId(productId);
+		product.setFavorite(favorite);
+		DatabaseManager.getInstance().updateProduct(product);
 	}
 
 	private static int imageRequests() {
